The bookshelf entry adapter can write both books and folders, but it reads every entry back as a folder. A book that goes out without an items list therefore returns as a folder with a String tid, and its original type is lost.

Let whoever constructs the adapter ask for books to be recognised, so that an entry with no items key decodes as a book and an entry with that key still decodes as a folder. This must be opt-in: existing callers construct the adapter as they do today and keep getting folders.

The adapter is asymmetric. In `toJson` the branch on `value is BookShelfSyncBookModel` writes a book without an `items` key, and the header comment says that a folder is written along with its items list. In the other direction, `fromJson` ends with `return result as BookShelfSyncFolderModel`, and the header comment states that decoding always builds that type. A book that passes through JSON therefore comes back as a different class.

The declared return type hides this. `fromJson` returns `BookShelfSyncModel`, so a caller that checks the runtime type compiles without complaint and never meets a book. The tid changes as well: the decoder collects it in `tId: String?`, while the header comment says that a book's tid is written through the Int adapter.

The JSON already carries enough information to tell the two apart. A book has no `items` key, and a folder is written with one. I can use the presence of that key as the discriminator and leave the written format alone. A separate type field would be more explicit, but it would alter what is stored or sent, and data that already exists would lack it.

The new behaviour has to be opt-in. The cache client constructs this adapter with a single `Moshi` argument, and code behind it probably expects folders. I add a `decodeBooks` constructor parameter that defaults to `false`, so that call still compiles and `fromJson` goes straight to the folder path. `@JvmOverloads` also keeps the one-argument constructor on the JVM, which matters to any Java or reflective caller.

The decision must be made before the entry is consumed. An alternative is to run the existing loop and look at the `items` bit of the mask afterwards, but by then the values sit in locals typed for a folder, such as `orderFile: Int?`. I would have to convert them and call a book constructor whose parameters this adapter does not otherwise need to know. Looking ahead first and then handing the untouched reader to an adapter for the book model is simpler, and it leaves all book parsing to that adapter.

For the look-ahead I use `reader.peekJson()`, which gives a second reader at the same position without advancing the first. `hasItems` opens the object on this second reader, tests each name against an `Options` that holds only `"items"`, and skips any other name with its value. It returns `true` at the first match and `false` when the names run out. Only keys of the entry itself count, because `skipValue` passes over a nested object as a whole.

One detail is easy to miss here. A peeked reader inherits the `failOnUnknown` setting, and with that setting on, skipping a name or a value throws. A strict reader would then fail at `tid`, a perfectly valid key. I therefore call `setFailOnUnknown(false)` on the peeked reader only. The original reader keeps its setting, so the adapter that really decodes the entry can still reject unknown keys.

Take `{"tid":42,"order":1.5,"order_file":3.0,"top":0}` as a first example. Under the present lines the result is a `BookShelfSyncFolderModel` whose tid is the string `"42"`. With `decodeBooks` set, `hasItems` skips all four keys and returns `false`, and `bookAdapter` decodes the object, which should give a `BookShelfSyncBookModel` with tid 42. Without the option the result is the same folder as now.

Take `{"tid":"f1","order":2.0,"top":1,"items":[]}` as a second example. `hasItems` skips three keys, matches the fourth and returns `true`, so decoding continues on the folder path and yields a folder with tid `"f1"`. That is also the result under the present lines. An empty list still marks a folder, because the check looks at the key and not at its contents. For the same reason `"items": null` goes to the folder path, and whatever that path does with a null remains in force.

The rule has a cost that the parameter's documentation should state. If some other producer leaves out the list of an empty folder, that folder is decoded as a book when the option is on. If its tid is also not a number, the book adapter will probably reject it with an exception. I prefer this to guessing from the shape of the tid, since a folder may well have a numeric one. A caller whose data omits empty lists should leave the option off.

An entry that is not an object fails at `beginObject` on the peeked reader, with the usual Moshi exception for a wrong token. The call to `bookAdapter` needs a null branch only because `fromJson` may return null by its type. A JSON null has already failed in `hasItems` by then, so I throw through `JsonAdapterUtil.unexpectedNull` to satisfy the non-null return type. I build `bookAdapter` together with the other adapters, because the existing adapter for the items list probably needs the same element adapter from `Moshi` anyway. The scan means that a folder is read twice up to its `items` key and a book in full, which is acceptable for such small objects, and only callers that set the option pay for it.

Tests should pin both modes. With the default constructor, both example inputs decode to folders. With `decodeBooks` set, a book and a folder each go through `toJson` and `fromJson` and come back as their own class with equal field values, apart from a folder's `orderFile`, which `toJson` does not write; whether the book adapter reads every key under the name that `toJson` writes still has to be checked there. I would add one case with `items` as the first key, one with an unknown nested object that contains its own `items`, and one that reads a valid book with `failOnUnknown` switched on. The header comment also has to stop saying that decoding always builds a folder, and the comment on the book branch in `toJson` should warn that the missing key now carries meaning.

@@ -1,7 +1,9 @@
 /*
- * Converts bookshelf sync entries between Kotlin models and JSON. Decoding always builds a
+ * Converts bookshelf sync entries between Kotlin models and JSON. By default decoding builds a
  * BookShelfSyncFolderModel: keys are matched by selectName, each value read fills a local and
  * clears a mask bit, and the values plus the mask go to the cached default-argument constructor.
+ * With decodeBooks set, an entry that has no "items" key is decoded as a BookShelfSyncBookModel
+ * instead, so that a book which was encoded here comes back as a book.
  * Encoding picks its layout from the value's runtime type. It writes a book entry's tid through
  * the Int adapter and a folder's tid as a String along with its items list.
  */
@@ -18,14 +20,32 @@
 import bookshelf.BookShelfSyncModel
 import java.lang.reflect.Constructor
 
-class RequestBookShelfListModelJsonAdapter(moshi: Moshi) :
-    JsonAdapter<BookShelfSyncModel>() {
+/**
+ * Adapter for a single bookshelf sync entry, which is either a book or a folder of books.
+ *
+ * @param moshi supplies the adapters for the single fields and for the book model.
+ * @param decodeBooks when true, an entry without an "items" key is decoded as a
+ * BookShelfSyncBookModel. Leave it false if the JSON may omit the list of an empty folder, because
+ * such a folder would be taken for a book. When false, every entry is decoded as a
+ * BookShelfSyncFolderModel.
+ */
+class RequestBookShelfListModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val decodeBooks: Boolean = false
+) : JsonAdapter<BookShelfSyncModel>() {
     /**
      * Index i of these keys picks the branch in fromJson and the mask bit it clears; "items" is
      * index 4.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("tid", "order", "order_file", "top", "items")
+
+    /**
+     * Holds only the key that tells a folder from a book. hasItems matches against it while it
+     * looks ahead.
+     */
+    private val itemsOptions: JsonReader.Options =
+        JsonReader.Options.of("items")
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "tid")
@@ -45,10 +65,23 @@
             ), emptySet(), "items"
         )
 
+    /**
+     * Decodes a whole book entry. It is used only when decodeBooks is set and the entry has no
+     * "items" key.
+     */
+    private val bookAdapter: JsonAdapter<BookShelfSyncBookModel> =
+        moshi.adapter(BookShelfSyncBookModel::class.java, emptySet(), "book")
+
     @Volatile
     private var constructorRef: Constructor<BookShelfSyncFolderModel>? = null
 
     override fun fromJson(reader: JsonReader): BookShelfSyncModel {
+        // The entry type has to be known before anything is consumed, because the book adapter
+        // reads the object from its start.
+        if (this.decodeBooks && !hasItems(reader)) {
+            return this.bookAdapter.fromJson(reader)
+                ?: throw JsonAdapterUtil.unexpectedNull("book", "book", reader)
+        }
         var tId: String? = null
         var order: Float? = 0.0f
         var orderFile: Int? = 0
@@ -138,12 +171,35 @@
         return result as BookShelfSyncFolderModel
     }
 
+    /**
+     * Tells whether the object that the reader is about to read has an "items" key of its own. The
+     * key counts whatever its value is, so an empty list still marks a folder. The reader itself
+     * is not advanced.
+     */
+    private fun hasItems(reader: JsonReader): Boolean {
+        reader.peekJson().use { peeked ->
+            // The peeked reader inherits failOnUnknown, which would make the skips below throw on
+            // valid keys. The original reader keeps its setting.
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.selectName(this.itemsOptions) == 0) {
+                    return true
+                }
+                peeked.skipName()
+                peeked.skipValue()
+            }
+            return false
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: BookShelfSyncModel?) {
         // A null value throws; to write a JSON null, callers wrap the adapter with nullSafe().
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         } else {
-            // A book entry is written with tid, order, order_file and top, and no items.
+            // A book entry is written with tid, order, order_file and top, and no items. Decoding
+            // with decodeBooks set relies on the missing items key to recognise a book.
             if (value is BookShelfSyncBookModel) {
                 var v = (value as BookShelfSyncBookModel)
                 writer.beginObject()
